After `addData` or `setNewData`, the placeholder is only installed when the adapter's total row count is below one. That count also includes non-data rows such as header rows. So a list with no data items can be left blank with no "order_null" text. The placeholder should depend on whether the list actually holds any data items, and it should not be rebuilt when one is already in place.

Today both `addData(Context, List)` and `setNewData(Context, List)` first hand the data to the base adapter. They then test `getItemCount() < 1` and call `setEmptyView(mContext)` only if that holds. `getItemCount()` is the number of rows the adapter reports to the RecyclerView, not the number of data items. In this adapter library that row count probably also includes header and footer rows. Once an empty view is installed, it probably also includes the empty view's own row. So the test really asks "does the RecyclerView have nothing at all to draw?" rather than "is the data list empty?". With a header added and no placeholder installed, an empty data list gives a count of 1, the test fails, and the user sees no placeholder text.

The fix is to base the decision on the data list itself, `getData().isEmpty()`, after the base call has applied the change. I also require `!hasEmptyView()`, so that a placeholder which is already showing is left alone. This matches what happens today in the common path: after `setRecyclerView` the empty view is installed, the row count is at least 1, and nothing is rebuilt. It also avoids creating a fresh TextView on every empty refresh. Both methods need the same condition, so I put it in one private helper that both call. Because it is private, the subclasses that override `setNewData` cannot clash with it, and callers still use the same two public methods with the same arguments. I considered simply dropping the condition and always calling `setEmptyView`. I rejected that, because it would replace the placeholder view on every data change, including non-empty ones.

Example one: a header is present, no placeholder has been installed, and `setNewData(ctx, emptyList)` is called. At present `getItemCount()` is probably 1 because of the header, so no placeholder is set. With the new check, `getData()` is empty and `hasEmptyView()` is false, so the placeholder is installed. Example two: `setRecyclerView` has run and `setNewData(ctx, emptyList)` follows. At present the count is 1 from the empty view, so nothing happens. With the new check, `hasEmptyView()` is true, so again nothing happens. The behaviour is the same.

As edge cases, `addData` with an empty list on an empty adapter now installs the placeholder if none exists. A non-empty result never triggers it, as before. `setNewInstance(null)` probably leaves an empty list, and that is handled the same way as an empty list. The class header comment currently says the placeholder is installed "when the count is below one". That statement becomes false, so I reword it to describe the data-list check. I also replace the inline comment in `addData`.

A test should cover three cases. First, an adapter with a header and no placeholder receives an empty list through `setNewData` and ends up with an empty view. Second, a second empty `setNewData` keeps the same empty view instance. Third, `addData` with items never installs one.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for RecyclerViews with several item types. setRecyclerView installs a vertical
  * LinearLayoutManager, attaches this adapter and sets a placeholder text view; addData and
- * setNewData install the placeholder again when the count is below one afterwards. convert passes
+ * setNewData install the placeholder when the data list is empty afterwards and no placeholder is
+ * installed yet, whatever header or footer rows the adapter has. convert passes
  * each item's own type to the subclass.
  */
 package com.evvobex.driversleague.base;
@@ -43,15 +44,21 @@
 
     public void addData(Context mContext,List<T> newData) {
         super.addData(newData);
-        // Checked after the data change, so it reflects the list including the new items.
-        if (getItemCount() < 1) {
-            setEmptyView(mContext);
-        }
+        // Checked against the data list after the change, so header, footer and empty-view
+        // rows in the adapter's row count do not hide an empty list.
+        showEmptyViewIfNoData(mContext);
     }
 
     public void setNewData(Context mContext,List<T> newData) {
         super.setNewInstance(newData);
-        if (getItemCount() < 1) {
+        showEmptyViewIfNoData(mContext);
+    }
+
+    /**
+     * Installs the placeholder when the adapter holds no data items and has no empty view yet.
+     */
+    private void showEmptyViewIfNoData(Context mContext) {
+        if (getData().isEmpty() && !hasEmptyView()) {
             setEmptyView(mContext);
         }
     }
